When routing or the connectivity check fails partway with an exception, the clean-up that normally follows is skipped. The view being worked on is never closed on the graph, the workspace is never ended or finished, and it is never released. The caller's graph can outlive the call, so it may be left half-processed. Whatever stage a failure happens in, every stage already started should be closed in the usual order and the workspace released. The failure must still reach the caller, unless the clean-up itself fails. Successful runs must behave exactly as they do today.

The routing pass is a set of nested pairs. A static entry point builds a router and ends by calling execute, which releases the workspace. Inside that, prepare is matched by finish and begin by end, and within the traversal each view has writer.begin matched by writer.end on the same graph. In every pair the closing call is simply the next statement after the work, so it only happens if the work returns normally.

Nothing guarantees that it does. The routing visitor has an explicit throw for an unknown mode, placed after writer.begin, and it also calls PortCounter and writer.route, either of which may throw on a graph it cannot handle. The connectivity visitor calls isConnected between the same two writer calls. An exception from any of these leaves through all the levels at once, and every closing call on the way out is skipped.

That matters because the graph is not the router's own. The program calls routePrimary with a graph and an ordering taken from a routing graph object and asks the returned list for its cursor at once. That graph exists before the call and probably after it too. The writer gets the graph in both begin and end, so begin probably changes something on it that end puts back. If end never runs, a caller that catches the exception holds a graph in an in-between state.

Take a graph with two views, where the first yields three edges and the second yields two, and writer.route throws on the last of them. Today the first view is opened and closed properly. The second is opened, its two edges go into the result, and the exception leaves visit. From there writer.end for the second view, context.end, context.finish and execute are all missed: four closing calls.

With the new lines the same input throws the same exception, provided the clean-up calls succeed. On the way out writer.end runs for the second view, then context.end, then context.finish, and last execute releases the workspace. That is the order a successful pass uses. The caller gets no list in either case, because the return statement in routePrimary is not reached, so the five edges already collected do no harm.

The direct way to get this is a try with a finally at each level, starting right after the opening call has succeeded. I keep each opening call outside its own try. If context.begin throws, there is nothing begun to end, but the prepare before it did succeed, so finish should still run. The nesting expresses exactly that: each closing call depends only on its own opening call.

A single large finally in the static entry points would be shorter, but it cannot work alone. It would not know how far the pass got, so it would need flags to decide whether end or finish applies, and it has no access to the view that was open when things failed. Catching the exception in the entry points and returning an empty list or false would be worse still: routeSucceeds answering false would claim an unconnected graph when the check never completed.

I also considered checking the mode before writer.begin, so that the bad mode case never opens a view. That covers only one of the ways to fail, and the less likely one. With the finally in place, a mode of, say, 7 still gives a RuntimeException with the text "Bad connection mode!", and the view is closed behind it. The switch can stay where it is.

In the connectivity check the local instance has to be declared before the outer try, because succeeded is read after both blocks are done. That means the visitor is constructed just before context.begin instead of just after. The constructor receives only the router, so I see no effect from the swap. In routeSucceeds, ret is assigned inside the try and read after the finally, which Java accepts since the read is only reached when the assignment has happened.

On the normal path the results hold. With two views of which the first is unconnected and the second connected, routeSucceeds gives false today, because succeeded is set to false once and never set back. It gives false afterwards too, for the same reason, and both views are still opened and closed once. In routing, edges are still added to the result before they are routed, in cursor order.

There is one trade-off in using finally. If a closing call throws while another exception is already on its way out, the later one replaces the first, and the root cause is lost. I could catch, clean up and attach the second failure as suppressed, but that would need the same catch block at all the levels and would bury a simple structure. The outer closing calls still run in that case, so I accept it.

What still has to be checked is how the writer's end behaves on a view that was only partly routed. It may assume that every edge was handled, or mark the view as done. I think closing is right either way, since leaving the graph open is the more damaging outcome, but anyone who wants to retry routing on the same views after a failure should look at that first.

Two comments need attention. The one on execute says the entry points call it after the mode method has run, which reads as if a normal return were required, so it should mention the exception case. A short remark in routeEdges and another in the routing visitor explain why the closing calls sit in finally blocks, so that nobody flattens them again later.

A test should use a graph or ordering that makes one view fail in the middle of a pass, then confirm that the exception arrives at the caller and that the graph has the same nodes and edges available as before the call. It should do so for all three entry points, since each has its own try. A second test should pin the plain cases: the edge order from routePrimary and routeSecondary on a healthy graph, and a false from routeSucceeds when only an early view is unconnected.

@@ -37,7 +37,7 @@
 	}
 	/**
 	 * Does no routing itself and only releases the workspace, so the static entry points call it
-	 * after the mode method has run.
+	 * after the mode method has run, also when that method ended in an exception.
 	 */
 	public void execute() {
 		context.release();
@@ -47,14 +47,20 @@
 	}
 	public static final EdgeList routePrimary(NodeComparator g, NodeOrdering orientations) {
 		PathRouter instance = new PathRouter(g, orientations);
-		instance.usePrimaryMode();
-		instance.execute();
+		try {
+			instance.usePrimaryMode();
+		} finally {
+			instance.execute();
+		}
 		return instance.getResult();
 	}
 	public static final EdgeList routeSecondary(NodeComparator g, NodeOrdering orientations) {
 		PathRouter instance = new PathRouter(g, orientations);
-		instance.useSecondaryMode();
-		instance.execute();
+		try {
+			instance.useSecondaryMode();
+		} finally {
+			instance.execute();
+		}
 		return instance.getResult();
 	}
 
@@ -65,8 +71,11 @@
 	public static final boolean routeSucceeds(NodeComparator g, NodeOrdering orientations) {
 		boolean ret;
 		PathRouter instance = new PathRouter(g, orientations);
-		ret = instance.tryRouteEdges();
-		instance.execute();
+		try {
+			ret = instance.tryRouteEdges();
+		} finally {
+			instance.execute();
+		}
 		return ret;
 	}
 	private void useSecondaryMode() {
@@ -82,26 +91,39 @@
 		result.clear();
 		context.reset();
 		context.prepare();
-		visitRoutes();
-		context.finish();
+		// A failed pass must still close every stage it has opened, innermost first, because the
+		// graph belongs to the caller.
+		try {
+			visitRoutes();
+		} finally {
+			context.finish();
+		}
 	}
 	private void visitRoutes() {
 		context.begin();
 		RoutingVisitor instance = new RoutingVisitor(this);
-		TraversalUtils.visitPostOrderNode(instance, context);
-		context.end();
+		try {
+			TraversalUtils.visitPostOrderNode(instance, context);
+		} finally {
+			context.end();
+		}
 	}
 
 	private boolean tryRouteEdges() {
 		context.reset();
 		context.prepare();
-		context.begin();
 
 		ConnectivityCheck instance = new ConnectivityCheck(this);
-		TraversalUtils.visitPostOrderNode(instance, context);
-
-		context.end();
-		context.finish();
+		try {
+			context.begin();
+			try {
+				TraversalUtils.visitPostOrderNode(instance, context);
+			} finally {
+				context.end();
+			}
+		} finally {
+			context.finish();
+		}
 		// true if the graph was connected in every visited step
 		return instance.succeeded;
 	}
@@ -121,11 +143,14 @@
 
 			writer.begin(outer.graph);
 
-			// Once a view fails, succeeded stays false; later connected views never set it back.
-			if (!com.syvoto.geom.ConnectivityCheck.isConnected(outer.graph))
-				succeeded = false;
-
-			writer.end(outer.graph);
+			try {
+				// Once a view fails, succeeded stays false; later connected views never set it
+				// back.
+				if (!com.syvoto.geom.ConnectivityCheck.isConnected(outer.graph))
+					succeeded = false;
+			} finally {
+				writer.end(outer.graph);
+			}
 		}
 
 		private final PathRouter outer;
@@ -149,25 +174,28 @@
 
 			writer.begin(outer.graph);
 
-			switch (outer.mode) {
-				case MODE_PRIMARY :
-					routes = PortCounter.collectPrimaryEdges(outer.graph);
-					break;
-				case MODE_SECONDARY :
-					routes = PortCounter.collectSecondaryEdges(outer.graph);
-					break;
-				default :
-					throw new RuntimeException("Bad connection mode!");
+			// The view is closed on the graph even if collecting or routing its edges fails.
+			try {
+				switch (outer.mode) {
+					case MODE_PRIMARY :
+						routes = PortCounter.collectPrimaryEdges(outer.graph);
+						break;
+					case MODE_SECONDARY :
+						routes = PortCounter.collectSecondaryEdges(outer.graph);
+						break;
+					default :
+						throw new RuntimeException("Bad connection mode!");
+				}
+
+				// Each collected edge is both kept in the result and routed through the writer,
+				// between the writer's begin and end.
+				for (EdgeCursor ec = routes.cursor(); ec.ok(); ec.next()) {
+					outer.result.add(ec.current());
+					writer.route(ec.current());
+				}
+			} finally {
+				writer.end(outer.graph);
 			}
-
-			// Each collected edge is both kept in the result and routed through the writer,
-			// between the writer's begin and end.
-			for (EdgeCursor ec = routes.cursor(); ec.ok(); ec.next()) {
-				outer.result.add(ec.current());
-				writer.route(ec.current());
-			}
-
-			writer.end(outer.graph);
 		}
 
 		private final PathRouter outer;
